Agents can take a second-hand listing out of the public pool, or have one assigned to them from it, but the app has no way to give a listing back. An agent who stops maintaining a listing cannot return it for others to claim. We need the client side of that reverse move. The agent should see a confirmation text first, then choose a reason from a list the server supplies, and finally learn whether the release went through. The existing public-pool reads and actions, and every other call on this service, must behave exactly as they do now.

This interface is the Retrofit contract for everything an agent does from a second-hand listing's detail screen. On the public pool it offers two moves today. `claimFromPublicPool` posts an `IdParam` to take a listing for the caller. `assignPublicPoolToAgent` posts a Map to hand a pool listing to a chosen agent. Both reply with `HttpResult<Boolean>`. The header comment lists the public-pool part of the surface as "claim or assignment", and that is all there is.

The gap is the opposite direction. Once a listing belongs to an agent, nothing in this service returns it to the pool. The pool therefore only ever drains from the client's point of view. An agent who drops a listing has no way to put it back where colleagues could claim it.

The pool is already one of this service's own concerns, so the new move belongs here too, not in a new service. All the pool calls post to the same `agent/sh/` prefix, and callers reach them through `ShProjectDetailService.get()`. `SHDetailViewModel` already calls `assignPublicPoolToAgent` this way, and the public pool screen calls `get()` too. A release call defined here is one line away for both.

The flow the task describes needs three calls. The first fetches the confirmation text to show before releasing. The second fetches the list of reasons an agent may choose from. The third performs the release. I model each on a sibling the file already has, so callers meet no new shape.

For the confirmation text I follow `reqMaintenanceTip`. It takes a Map and returns `HttpResult<String>`, so `reqReleaseToPublicPoolTip` does the same. It takes the same map as the release itself, so a caller can build one map and send it twice.

For the reasons I use `getPublicPoolReleaseReasons`, taking an `IdParam` and returning `HttpResult<List<String>>`. `IdParam` is what `claimFromPublicPool` and the contact list already use to name one listing. Passing it lets the server tailor the reasons to the listing. `List` is already imported for the contact list, so no import is needed.

The release itself, `releaseToPublicPool`, returns `HttpResult<Boolean>` like its two pool siblings. A caller can then treat all three pool moves alike. It takes a Map rather than a new form class. The body needs the listing id plus the chosen reason, and `assignPublicPoolToAgent` already carries its id-plus-extra payload as a Map. I considered an `IdParam` body, as `claimFromPublicPool` uses. I rejected it because it would leave nowhere to send the reason.

I also considered a dedicated form type in the `form` package, like `AgentShelvesForm`. That would mean a new class outside this file for a two-field body. It would also be the only pool call with a form, which is an inconsistency of its own. The exact map keys are a contract with the backend, as they are for every Map-based action here. That still has to be agreed and checked against the server. It is not something this interface can fix.

I keep every new method wrapped in `HttpResult`. The file already warns that the bare-typed `getSecondHandProjectDetail` overload and `shAddOnlineStore` parse differently, and that picking the wrong shape breaks parsing. A new bare reply would add a third trap. I place the new methods in the file's alphabetical order: the reasons call after the claim, the release before `reqMaintenanceTip`, and the tip between the two `req` methods.

The comments need mending in step. The header's "claim or assignment" becomes "claim, assignment or release". The comment on the shared `HttpResult<String>` actions now says the public-pool actions answer with a Boolean, since there will be three of them. The interface's one-line javadoc mentions moving listings into and out of the pool. Claim and assign each get a short javadoc that names the reverse move, so a reader finding one finds the other.

Existing callers are untouched. No signature, route or return type that any current call relies on changes, and the uses all keep compiling against the same types. Adding abstract methods to a Retrofit interface is harmless, because the only implementation is the proxy that `HttpService.getRetrofit().create` builds at runtime.

Here is an example. Take an agent holding listing 42 who wants to give it up. Today the client can only send `claimFromPublicPool` with id 42, which is the wrong direction, or `assignPublicPoolToAgent`, which targets another agent. No request expresses the release, so the screen cannot offer it. With the new calls the client sends an `IdParam` for 42 to `agent/sh/getPublicPoolReleaseReasons` and gets back, say, a list of two reason strings. It then posts a map with the id and the picked reason to `agent/sh/reqReleaseToPublicPoolTip`, shows the returned text, and on confirmation posts the same map to `agent/sh/releaseToPublicPool`. A `true` in the wrapper means the listing left the agent.

A test should pin the contract, probably with a mock web server behind the shared Retrofit. It should check three things. Each new method posts to its route with the given body. `releaseToPublicPool` parses a wrapped `true` and `false`. `getPublicPoolReleaseReasons` parses an empty list as well as a filled one. A second case should confirm that `assignPublicPoolToAgent` and `claimFromPublicPool` still hit their old routes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints behind a second-hand listing's detail. The reads cover the detail, contacts,
  * comparison, logs and apply status. The actions cover price, sale and shelf status, privacy, key,
- * collection, deletion, public-pool claim or assignment, and role people. Most methods expect an
+ * collection, deletion, public-pool claim, assignment or release, and role people. Most methods expect an
  * HttpResult wrapper around the payload. One getSecondHandProjectDetail overload and
  * shAddOnlineStore declare the bare type instead, so their bodies are parsed without the wrapper.
  * get creates a proxy from HttpService's Retrofit.
@@ -32,7 +32,8 @@
 import retrofit2.http.POST;
 
 /**
- * Second-hand listing detail and its operations.
+ * Second-hand listing detail and its operations, including moving a listing into and out of the
+ * public pool.
  */
 public interface ShProjectDetailService {
     static ShProjectDetailService get() {
@@ -41,16 +42,32 @@
 
     /**
      * Many actions here return HttpResult<String>, so the caller reads the outcome from the
-     * wrapper rather than from a typed payload.
+     * wrapper rather than from a typed payload. The public-pool actions answer with
+     * HttpResult<Boolean> instead.
      */
     @POST("agent/sh/agentShEditPrivate")
     Call<HttpResult<String>> agentShEditPrivate(@Body Map<String, Object> map);
 
+    /**
+     * Hands a listing in the public pool to a chosen agent. The reverse move, giving a listing
+     * back to the pool, is releaseToPublicPool.
+     */
     @POST("agent/sh/assignPublicPoolToAgent")
     Call<HttpResult<Boolean>> assignPublicPoolToAgent(@Body Map<String, Object> map);
 
+    /**
+     * Takes a listing from the public pool for the calling agent. The reverse move is
+     * releaseToPublicPool.
+     */
     @POST("agent/sh/claimFromPublicPool")
     Call<HttpResult<Boolean>> claimFromPublicPool(@Body IdParam param);
+
+    /**
+     * Lists the reasons an agent may pick when giving the listing back to the public pool. The
+     * chosen reason goes into the map passed to releaseToPublicPool.
+     */
+    @POST("agent/sh/getPublicPoolReleaseReasons")
+    Call<HttpResult<List<String>>> getPublicPoolReleaseReasons(@Body IdParam param);
 
     @POST("agent/sh/getSecondHandContactList")
     Call<HttpResult<List<OpShProjectContactVO>>> getSecondHandContactList(@Body IdParam param);
@@ -82,8 +99,24 @@
     @POST("agent/sh/getShProjectApplyStatus")
     Call<HttpResult<ShProjectApplyStatusVO>> getShProjectApplyStatus(@Body IdParam param);
 
+    /**
+     * Gives a listing the agent holds back to the public pool, so that other agents can claim
+     * it. The map carries the listing id and the chosen reason. The Boolean in the wrapper tells
+     * whether the listing left the agent. Ask reqReleaseToPublicPoolTip first when the agent
+     * should confirm.
+     */
+    @POST("agent/sh/releaseToPublicPool")
+    Call<HttpResult<Boolean>> releaseToPublicPool(@Body Map<String, Object> map);
+
     @POST("agent/sh/reqMaintenanceTip")
     Call<HttpResult<String>> reqMaintenanceTip(@Body Map<String, Object> map);
+
+    /**
+     * Returns the text to show the agent before releasing a listing to the public pool. Takes the
+     * same map as releaseToPublicPool.
+     */
+    @POST("agent/sh/reqReleaseToPublicPoolTip")
+    Call<HttpResult<String>> reqReleaseToPublicPoolTip(@Body Map<String, Object> map);
 
     @POST("agent/sh/reqUnMaintenanceAgentList")
     Call<HttpResult<List<ShUnMaintenanceAgentListVo>>> reqUnMaintenanceAgentList(@Body SecondHandHouseListParam param);
